Log row numbers can go wrong when several threads log at once. A row's number is handed out in one step, the row is added in another and the 50000-row rollover is checked in a third, and other threads can act in between. Rows can then appear out of number order. A row numbered 50000 can land at the top of a freshly cleared table, followed by 0, 1, 2 and so on, without having been saved with the rows before it. The table should always hold an unbroken run of numbers in row order, and rollover should save exactly the rows that came before it.

Today log() builds a LogRecord with getNextNo(), which increments the shared static counter `no` under the TableLogger.class monitor. It then calls addRecord outside any lock. Only after that does it enter the monitor again and check `no >= 50000` to save, clear and reset. So numbering, insertion and rollover are three critical sections, or none, and other threads can run between them.

Two problems follow. The first is ordering. Thread A takes number 5, thread B takes 6, and B reaches addRecord first. The table then shows 6 above 5. For a table whose first column is meant to be a running number, that already looks broken.

The second is worse and sits at the rollover. Say A takes 49999, which leaves `no` at 50000, and adds its row. Before A enters the synchronized block, B takes 50000, which leaves `no` at 50001. A then sees 50001 >= 50000, saves, clears and sets `no` to 0. B now calls addRecord with row 50000 into the empty table. That row was never part of the saved batch. The next row after it is numbered 0. Under the present lines the new table reads 50000, 0, 1, and so on. With the change, A's numbering, insertion and rollover run as one step. B waits and gets 0 in a clean table, so the saved batch is 0 to 49999 and the new table starts at 0.

noClear() has a related gap. It writes `no = 0` without taking the monitor, and `no` is not volatile. The call from the logging UI probably comes from the event thread while worker threads are logging. That write is not ordered against the increments in getNextNo, and a reset can land between another thread's number and its insertion.

The fix I want is to put the whole tail of log() into one synchronized (TableLogger.class) block: take the number, build the LogRecord, call addRecord, and do the rollover check. getNextNo() can stay as it is. The monitor is reentrant, so calling it inside the block costs nothing, and its own lock still protects any other caller. noClear() takes the same monitor around its reset.

error() and fatal() each call LogTableModel.saveRecords() right after log(). Once insertion and rollover hold the monitor, an unlocked save there could still run while another thread is adding a row or clearing the table. So both saves go under the same monitor too. That way saving, adding and clearing never overlap, whatever LogTableModel does inside those calls.

I also pull the literal 50000 out into a named constant, MAX_RECORDS, next to the counter. I document the counter as guarded by the class monitor, so the rule is written where the field lives. The threshold value, the comparison and the reset to 0 are unchanged.

I considered doing this with an AtomicInteger and a compare-and-set rollover. That fixes the counter, but it does not tie the number to the moment the row enters the table, and that link is the whole bug. Locking on the LogTableModel instance instead would also work, but the class monitor is already what getNextNo and the old rollover use. The save in the rollover already ran under it, so reusing it adds no new lock-ordering rule.

Holding the monitor across addRecord has a risk. If addRecord probably fires table-model events and a listener logs again on the same thread, the reentrant monitor handles it. If addRecord were to wait on another thread that then logs, that would deadlock. The old code already called saveRecords under this monitor, so I assume the model does not block that way, but that still has to be checked. The level filtering, the time stamp and the class-name shortening stay outside the lock, before it. The expensive bundle lookup is therefore not serialised.

A test should start several threads that each log many warn-level messages with the threshold at 2. It should then check that the rows in the table have strictly increasing numbers with no gaps. A second test should begin with the counter near the limit and log from two threads. It should check that the saved batch ends at 49999, that the table afterwards starts at 0, and that no row 50000 ever appears.

@@ -31,7 +31,14 @@
 
     private static final String[] levelStr = {"Debug", "Info", "Warn", "Error", "Fatal"};
 
+    /**
+     * Number given to the next kept record. Guarded by the TableLogger.class monitor, which also
+     * covers adding the record to the table, saving, and the rollover at MAX_RECORDS, so the row
+     * numbers in the table always follow the order of the rows.
+     */
     private static int no = 0;
+
+    private static final int MAX_RECORDS = 50000;
 
     public TableLogger(Class clazz) {
         this.clazz = clazz;
@@ -51,16 +58,22 @@
 
     public void error(String message) {
         log(ERROR, message);
-        LogTableModel.saveRecords();
+        synchronized (TableLogger.class) {
+            LogTableModel.saveRecords();
+        }
     }
 
     public void fatal(String message) {
         log(FATAL, message);
-        LogTableModel.saveRecords();
+        synchronized (TableLogger.class) {
+            LogTableModel.saveRecords();
+        }
     }
 
     public static void noClear() {
-        no = 0;
+        synchronized (TableLogger.class) {
+            no = 0;
+        }
     }
 
     private void log(int level, String message) {
@@ -92,11 +105,14 @@
         String fullName = clazz.toString();
         String clazzName = fullName.startsWith(pkgPrefix + ".")
                 ? fullName.substring(pkgPrefix.length()+1) : clazz.getName();
-        LogRecord rec = new LogRecord(getNextNo(), clazzName, timeStr, levelStr[level], message);
         LogTableModel logTableModel = LogTableModel.getInstance();
-        logTableModel.addRecord(rec);
+        // Taking the number, adding the row and the rollover form one step. Otherwise another
+        // thread can add its row first (rows out of order), or add a row numbered before the
+        // rollover to the table that was just cleared.
         synchronized (TableLogger.class) {
-            if (no >= 50000) {
+            LogRecord rec = new LogRecord(getNextNo(), clazzName, timeStr, levelStr[level], message);
+            logTableModel.addRecord(rec);
+            if (no >= MAX_RECORDS) {
                  LogTableModel.saveRecords();
                  logTableModel.clearRecords();
                  no = 0;
@@ -104,6 +120,10 @@
         }
     }
 
+    /**
+     * Callers in this class already hold the TableLogger.class monitor; taking it again here is
+     * reentrant and keeps the counter safe for any other caller.
+     */
     private int getNextNo() {
         synchronized (TableLogger.class) {
             return no++;
